PictureBean can carry its origin in insDataDTO, pinterestDataDTO or userUploadDataDTO, and each block stores the author and text differently. A screen that only wants the author's name, avatar, follower count and a caption has to know all three layouts, including a Pinterest follower count that is a number in one place and a string in another. Let callers get these four facts from a picture the same way whichever of the three blocks it has, and from each block on its own. Blank text should count as missing. Existing fields, constructors and JSON must stay as they are; itemDataDTO is out of scope.

PictureBean is a plain holder today. Its body contains nested types and nothing that relates one source block to another. Code that wants to show who published a picture has to find out which block is set and then use that block's own field names. The same question therefore gets three different answers, and each caller has to write them out again.

The differences are real. An upload has title and desc, and its person sits in userObj. The insDataDTO block has a single textContent and a blogger object. The Pinterest block has title and content, and its follower count exists twice: the comment above its BloggerObj says that fansNum is a String there and a Long in the enclosing class, and that any comparison needs a conversion. Nothing in the class performs that conversion, so it falls to whoever reads the value.

I want one small result type with four nullable values: author name, author avatar, follower count and caption. Each of the three blocks produces it from its own fields, and PictureBean delegates to whichever block it has. This keeps the knowledge of a layout inside the type that owns the layout, so a later field change in one block touches one function only.

The obvious alternative is to put all the logic into PictureBean as one large function. I decide against it because the blocks are also used without a PictureBean: PictureDetailBean declares its own userUploadDataDTO and pinterestDataDTO properties with these same nested types. If the mapping lives on the blocks, that class can use it directly, whereas a function on PictureBean alone would force the detail side to repeat the work.

Another alternative is four separate lookups on PictureBean, each falling through the blocks until it finds a value. That looks more forgiving, but it can combine two sources. If insDataDTO has a name but no avatar and pinterestDataDTO is also set, the caller would get one author's name beside another author's portrait. Choosing one block first and taking everything from it avoids that. The price is that a present but empty block wins over a fuller one later in the order, and I accept this because a missing value is better than a wrong one.

The order is insDataDTO, then pinterestDataDTO, then userUploadDataDTO. Probably only one of them is set on a given picture, so the order should rarely matter, but it has to be fixed and documented. I do not use platformId to choose, because nothing here says which number means which source. When none of the three is set the result is null, which lets a caller distinguish "no known source" from "a source with empty fields". The itemDataDTO block has a type that is defined elsewhere, so I leave it out and say so in the comment.

Blank strings need care, because a server may well send an empty string where it has no value. An elvis chain would stop at "" and never reach the next candidate. I therefore use a small file-private helper that returns the first candidate with visible text, or null. It returns the text unchanged, without trimming, so a caption keeps its own line breaks and spacing.

Take an InsDataDTO with bloggerName "", a bloggerObj whose nickName is "mori" and whose fansNum is 5200, and textContent "linen dress". Under the present lines a caller that reads bloggerName gets "" and has to know that nickName is the next place to look. Under the new lines the summary has the name "mori", the follower count 5200 as a Long and the caption "linen dress". If nickName is blank as well, fullName is tried before the name becomes null.

For Pinterest, take a block whose own fansNum is null while its bloggerObj has fansNum "1840". Today the reader gets a null Long and, separately, a String that still has to be parsed. The new lines give 1840 as a Long. If the string is "1.8k", the strict parse gives null, and I prefer that to guessing at abbreviations whose format is not specified here. When the block's own Long is set, it wins and the string is not consulted. The comment that only warns about the conversion should then also say where the conversion is done.

Some fields stay unused on purpose. Pinterest has a logo, but its name does not say that it is the author's portrait, so the avatar comes only from bloggerObj.headImg. An upload has no follower count among the fields of its own block, so its count stays null instead of becoming a misleading 0. For both sources with a title, the title comes first as the caption, and the longer text stands in only when the title is blank.

Compatibility is the main constraint on the form. I add no constructor parameter, so every existing construction, copy and destructuring still compiles, and equals and hashCode cover the same properties as before. I also make the new members ordinary functions whose names do not begin with get or is. A field-based JSON mapper ignores functions anyway, while a getter-based one would treat a computed property as an extra field and start writing it out. With functions, the JSON keeps its shape in either case.

Tests should pin down the choice of block as well as the mapping. One case sets both insDataDTO and pinterestDataDTO, leaves the avatar out of the first, and expects a null avatar instead of the second author's portrait. Another sets no block and expects null. Per block, I would check that blank text falls through to the next candidate and that all-blank text ends as null. For the Pinterest count I would cover the Long taking priority, the string "1840" with and without surrounding spaces, and an unparseable string giving null.

@@ -9,6 +9,10 @@
 package com.talravel.crossborder.base.model
 
 import com.talravel.crossborder.utils.aliyun_upload.model.entity.InspirationDto
+
+/** Returns the first candidate with visible text, or null when all of them are null or blank. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Every constructor parameter has a default, so on the JVM a no-argument constructor also exists.
@@ -46,6 +50,30 @@
 ){
 
     /**
+     * The same few facts about a picture's origin, whichever source block delivered them. Text is
+     * null rather than blank, and authorFansNum is null when the source has no usable count.
+     */
+    data class SourceSummary(
+        val authorName: String? = null,
+        val authorAvatar: String? = null,
+        val authorFansNum: Long? = null,
+        val caption: String? = null
+    )
+
+    /**
+     * Summarises the first source block that is present, asking insDataDTO, pinterestDataDTO and
+     * userUploadDataDTO in that order, or returns null when none of the three is set. All values
+     * come from that one block, so one author's name is never paired with another's avatar.
+     * itemDataDTO is not covered and does not influence the result.
+     *
+     * This is a function rather than a property so that getter-based JSON mapping ignores it.
+     */
+    fun toSourceSummary(): SourceSummary? =
+        insDataDTO?.toSourceSummary()
+            ?: pinterestDataDTO?.toSourceSummary()
+            ?: userUploadDataDTO?.toSourceSummary()
+
+    /**
      * Unlike PictureBean, none of these parameters has a default, so every argument must be passed
      * explicitly, even when it is null.
      */
@@ -55,7 +83,18 @@
         val uploadTime: String?,
         val userId: String?,
         val userObj: UserObj?
-    )
+    ){
+        /**
+         * The uploader counts as the author. desc stands in when title is blank, and authorFansNum
+         * stays null because an upload carries no follower count.
+         */
+        fun toSourceSummary(): SourceSummary = SourceSummary(
+            authorName = firstFilled(userObj?.userName),
+            authorAvatar = firstFilled(userObj?.avatar),
+            caption = firstFilled(title, desc)
+        )
+    }
+
     /**
      * A nested class rather than an inner one, so it holds no reference to a PictureBean. Like
      * UserUploadDataBean, it has no defaults and needs all twenty-six arguments at construction.
@@ -126,6 +165,17 @@
         val topicObjectList: Any? = null,
         val topics: List<String?>? = null
     ){
+
+        /**
+         * bloggerName is preferred as the author's name. The nickName and fullName of bloggerObj
+         * are tried, in that order, when it is blank.
+         */
+        fun toSourceSummary(): SourceSummary = SourceSummary(
+            authorName = firstFilled(bloggerName, bloggerObj?.nickName, bloggerObj?.fullName),
+            authorAvatar = firstFilled(bloggerObj?.headImg),
+            authorFansNum = bloggerObj?.fansNum?.toLong(),
+            caption = firstFilled(textContent)
+        )
 
         // Shares its simple name with PinterestDataDTO.BloggerObj but is a different type. Code
         // that uses both must qualify each name with its outer class.
@@ -192,8 +242,19 @@
         val url: String? = null
     ){
         /**
+         * The block's own nickName and fansNum win over those of bloggerObj, which only fill in
+         * when the former are missing. content stands in when title is blank.
+         */
+        fun toSourceSummary(): SourceSummary = SourceSummary(
+            authorName = firstFilled(nickName, bloggerObj?.nickName),
+            authorAvatar = firstFilled(bloggerObj?.headImg),
+            authorFansNum = fansNum ?: bloggerObj?.fansCount(),
+            caption = firstFilled(title, content)
+        )
+
+        /**
          * fansNum is a String here, whereas the enclosing PinterestDataDTO stores fansNum as a
-         * Long. Any comparison between the two needs a conversion.
+         * Long. Any comparison between the two needs a conversion, which fansCount() provides.
          */
         data class BloggerObj(
             val account: String?,
@@ -226,6 +287,12 @@
             val watchMen: List<WatchMen>?
         ){
             /**
+             * fansNum as a number, or null when it is absent or not a plain whole number. An
+             * abbreviated count such as "1.8k" is not interpreted.
+             */
+            fun fansCount(): Long? = fansNum?.trim()?.toLongOrNull()
+
+            /**
              * Each entry of watchMen pairs an Int id with display fields, and any of those fields
              * may be null.
              */
